While drawing a region, the rubber band gives no measure of what is being drawn. When dragging a box or circle, you cannot tell its width and height until the region exists and you inspect it. When laying out a poly, you cannot tell how long the edge to the pointer will be. Regions often have to line up with tiles or other objects exactly, so this turns into trial and error. The band should show a small size readout in scene units that stays legible at any zoom. The designer should be able to switch it off.

Today `paintRubberband` is a single call. It reads the zoom, whether a band is being dragged, the band rectangle, whether a circle is being added, the poly state, the open poly's points and the mouse point. It hands all of these to the static `paintBand`, which draws with the zoom it is given and restores the transform it found before returning. The picture is right, but it carries no numbers. While a box or circle is being dragged, the band rectangle holds the exact scene size the region will get. While a poly is open, the last point and the mouse point fix the length of the next edge. Nothing of this reaches the screen, and that is the gap I want to close.

The readout belongs next to the band, not in a status bar or tooltip. The renderer is the only place that already has the band, the zoom and the Graphics together. Everything I need is already passed to `paintBand`, so no new state has to be fetched from the controller or the view.

I considered putting the text inside `paintBand` itself, drawn while the scaled transform is active, so that scene coordinates could be used directly. At zoom 4 that would draw the digits four times as large, and at zoom 0.25 they would shrink to nothing. A size label has to stay readable exactly when the user zooms in to place something precisely. So I draw it in a separate static method, `paintBandSize`, called after `paintBand` has put the transform back. It converts the anchor point to screen space itself by multiplying by the zoom and rounding. The text and its backing box are then always the same size on screen.

Keeping it as a separate method also leaves `paintBand`'s signature and behaviour untouched. Anything in the package that calls `paintBand` directly keeps getting exactly the picture it gets now. `paintShape` does not change at all, so the designer's region painting and the other callers of `paintShape`, including the micro designer and the terrain region renderer, see no difference.

Like `paintBand`, the new method is package-private and static and takes plain values rather than the controller. That way a test can call it with a recording or image-backed Graphics2D and fixed inputs, without building a designer.

For a box or circle the text is the band's width and height, as "W x H". For a circle that is the size of its bounding box, which is how a circle region is defined anyway. The anchor is just below and to the right of the band's far corner, six pixels out on each axis, so the text does not cover the outline being dragged.

For an open poly the text is the distance from the last point in the list to the mouse point, rounded to a whole number. Points are integer scene coordinates, so a decimal would suggest precision that the placement does not have. That text sits twelve pixels below and right of the pointer, which keeps it clear of the cursor.

Take a box dragged at zoom 2 whose band is (10, 20, 30, 40). At present the user sees a rectangle and nothing else. With the change the label reads "30 x 40". Its top-left corner is at screen x round((10 + 30) × 2) + 6 = 86 and y round((20 + 40) × 2) + 6 = 126. For a poly whose last point is (0, 0), with the mouse at (30, 40) and zoom 2, the label reads "50", and its box starts at screen (72, 92).

The label gets a translucent white box behind it, a new constant with alpha 200, and the text is drawn in `Color.DARK_GRAY`. Over a busy scene, bare text in the band's colour would be hard to read. The box is sized from the Graphics' current `FontMetrics`, using the string width plus six and the line height plus two, so it fits whatever font the designer paints with. That needs the `FontMetrics` import. The method saves the colour it finds and restores it afterwards, so whatever paints next is not affected.

The edge cases follow the same conditions the band drawing uses. When no band is active and no poly is being added, or the poly list is null or empty, the method returns before touching the Graphics. When a band is active, the band rectangle is read without a null check, because `paintBand` is handed the same rectangle in the same state and already relies on it. The mouse point is handled the same way in the poly case. A band of zero width or height at the very start of a drag reads "0 x 0", which is accurate. A poly whose pointer sits exactly on the last point reads "0".

Rounding of the anchor uses `Math.round` on a float, which gives an int, so no casts are needed. For the length, `Point.distance` returns a double and `Math.round` of it returns a long, which goes through `String.valueOf`. Negative band sizes would print as negative numbers. Since the band is drawn with a plain rectangle call, the controller probably keeps the band normalised, but that still has to be checked.

The switch is an instance flag on the renderer, on by default, with a getter and setter. The designer owns the renderer and can wire it to a menu item or preference later. `paintRubberband` consults the flag after the band is drawn. With the flag off, the output is identical to what is drawn today. Nothing is stored or shared, so no saved scene or setting depends on it.

A test should pin several things down. It should check the "30 x 40" text and its screen anchor at zoom 2, and that the anchor moves but the text metrics do not change at zoom 1. It should check the rounded poly length for the (0, 0) to (30, 40) case. It should check that nothing is drawn when neither a band nor an open poly is active, and that the Graphics comes back with the colour it had. A last check that `paintRubberband` with the flag off matches plain `paintBand` output would guard the opt-out.

@@ -3,6 +3,7 @@
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Composite;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -28,10 +29,12 @@
 {
 	private static final AlphaComposite alpha = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f);
 	private static final Color DEFAULT_COLOR = new Color(0, 128, 255);
+	private static final Color LABEL_BACKGROUND = new Color(255, 255, 255, 200);
 	
 	private Designer view;
 	private EditorSceneModel model;
 	private RegionController controller;
+	private boolean showBandSize = true;
 	
 	public RegionRenderer(Designer view, EditorSceneModel model, RegionController controller)
 	{
@@ -40,6 +43,20 @@
 		this.controller = controller;
 	}
 	
+	/**
+	 * Whether the size of the band being dragged, or the length of the poly edge to the pointer,
+	 * is written beside it. On by default.
+	 */
+	public boolean isShowBandSize()
+	{
+		return showBandSize;
+	}
+	
+	public void setShowBandSize(boolean showBandSize)
+	{
+		this.showBandSize = showBandSize;
+	}
+	
 	public void paintRegion(Graphics g, Region r)
 	{
 		paintShape((Graphics2D) g, r, view.getZoomScale());
@@ -48,6 +65,11 @@
 	public void paintRubberband(Graphics g)
 	{
 		paintBand((Graphics2D) g, view.getZoomScale(), controller.isRubberbandActive(), controller.getRubberBand(), view.usingAddCircleRegion(), controller.isAddingPoly(), controller.getActivePoly(), controller.getMousePoint());
+		
+		if(showBandSize)
+		{
+			paintBandSize((Graphics2D) g, view.getZoomScale(), controller.isRubberbandActive(), controller.getRubberBand(), controller.isAddingPoly(), controller.getActivePoly(), controller.getMousePoint());
+		}
 	}
 	
 	/**
@@ -140,4 +162,44 @@
 		
 		g2.setTransform(old);
 	}
+	
+	/**
+	 * Writes the size of the band being dragged below and right of its far corner, or the
+	 * length of the poly's edge to the pointer beside the pointer. The text is drawn unscaled,
+	 * so it stays readable at any zoom; sizes and lengths are in scene units.
+	 */
+	static void paintBandSize(Graphics2D g2, float zoom, boolean banding, Rectangle band, boolean addingPoly, List<Point> poly, Point mouse)
+	{
+		String text;
+		int x;
+		int y;
+		
+		if(banding)
+		{
+			text = band.width + " x " + band.height;
+			x = Math.round((band.x + band.width) * zoom) + 6;
+			y = Math.round((band.y + band.height) * zoom) + 6;
+		}
+		
+		else if(addingPoly && poly != null && !poly.isEmpty())
+		{
+			Point last = poly.get(poly.size() - 1);
+			text = String.valueOf(Math.round(last.distance(mouse)));
+			x = Math.round(mouse.x * zoom) + 12;
+			y = Math.round(mouse.y * zoom) + 12;
+		}
+		
+		else
+		{
+			return;
+		}
+		
+		FontMetrics fm = g2.getFontMetrics();
+		Color color = g2.getColor();
+		g2.setColor(LABEL_BACKGROUND);
+		g2.fillRect(x, y, fm.stringWidth(text) + 6, fm.getHeight() + 2);
+		g2.setColor(Color.DARK_GRAY);
+		g2.drawString(text, x + 3, y + 1 + fm.getAscent());
+		g2.setColor(color);
+	}
 }
